When several package records resolve to the same package name, the push garbage scan keeps every one of them. The same package is then scanned more than once, and its garbage probably appears twice in the merged result. Each resolved package should be scanned only once.

The filtering loop walks scanner.packageNames and replaces each record's name with what AppUtil.resolvePackageName returns. It drops empty results and names that JunkScanEngine.isIgnoredPackage flags. Nothing checks whether an earlier record already resolved to the same name. Since the resolver maps raw stored names to real package names, two different records can probably end up with the same name. Both survive, both land in the slices handed to the SizeRange tasks, and the package is scanned twice. The SizeRange tasks call scanPushGarbage on those slices, so the duplicated work probably also turns into duplicated entries once the four results are merged.

The loop is the right place to fix this. It already removes entries in place and counts survivors in index, and that count goes to SizeRangeZeroTask and SizeRangeThreeTask. I keep a HashSet of names already kept and use the return value of Set.add as the test: false means an earlier record took that name, so the current record is removed like the other rejected ones. Deduplicating after the loop would need a second pass and a recount of index. Sorting the records is not an option either, because the order matters for how the list is sliced. The first record with a given name wins and keeps its position, so the order of the survivors does not change.

The ignored check runs before the duplicate check, so ignored names never enter the set. That makes no difference to the outcome, but it keeps the set limited to names that are really scanned. index still equals the number of names kept when the loop ends, so the existing comment about it stays true. The comment listing what gets dropped needs the new case. HashSet and Set need imports.

Take five records where the third resolves to the same name as the first. Today all five are kept, index is 5, quarter is 1, and that package is scanned in two slices. With the check, four remain, index is 4, quarter is 1, and each package appears once. A test should feed records with repeated resolved names and check that each name survives once, in first-seen order, and that index matches the distinct count.

@@ -10,8 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScanAllTask implements Runnable {
     public final JunkCleanScanner scanner;
@@ -84,17 +86,23 @@
                 if (scanner.packageList != null && scanner.packageList.size() != 0) {
                     if (scanner.packageList != null && scanner.packageList.size() > 0) {
                         int index;
+                        // Resolved names already kept, so a package reached through several
+                        // records is scanned only once.
+                        Set<String> keptNames = new HashSet<>();
                         // index advances only when an element is kept, because removing at index
                         // shifts the next element into that slot. When the loop ends, index equals
                         // the number of names kept.
                         for (index = 0; index < scanner.packageNames.size(); ) {
                             // Each record's name is replaced by what AppUtil.resolvePackageName
                             // returns. Empty results are dropped, and so are names that
-                            // JunkScanEngine.isIgnoredPackage flags.
+                            // JunkScanEngine.isIgnoredPackage flags and names an earlier record
+                            // already resolved to.
                             String packageName = AppUtil.resolvePackageName(scanner.packageNames.get(index).packageName);
                             if (TextUtils.isEmpty(packageName)) {
                                 scanner.packageNames.remove(index);
-                            } else if (!JunkScanEngine.isIgnoredPackage(packageName)) {
+                            } else if (JunkScanEngine.isIgnoredPackage(packageName)) {
+                                scanner.packageNames.remove(index);
+                            } else if (keptNames.add(packageName)) {
                                 scanner.packageNames.get(index).packageName = packageName;
                                 index++;
                             } else {
